The device description reports how much RAM a phone has, but not how much was free or whether the system was short of memory at that moment. That makes memory pressure hard to spot in call feedback. A caller building a description should be able to ask for that state. Descriptions built without asking, and their JSON, must stay exactly as they are.

The constructor already pays for the answer and throws it away. It fills an ActivityManager.MemoryInfo, shifts info.totalMem into MiB and ignores the rest of the structure, including availMem and lowMemory. A 4 GiB phone with plenty of room and the same phone close to killing background processes therefore produce the same total, 4096, and nothing else tells them apart. For a report about a bad call, the second situation is the interesting one.

Filling the new values in every time would be simplest, but two things speak against it. Objects of this class are turned into JSON for a native voice module, and I don't want that text to gain keys nobody there agreed to. Saved feedback is also parsed back into this class, and fastjson runs the no-argument constructor before applying the stored keys. An older record without the memory keys would then come back carrying the free memory of the phone at the time of reading, which looks like data from the call and is not. So the reading has to be opt-in, and the no-argument constructor must never take it.

I make the existing constructor delegate with false to a new one that takes a boolean. The work stays in one place, and the field initialisers still run once. The two new fields are boxed and start as null, because fastjson leaves null properties out by default. A zero or false default would add keys to every description and would also claim a reading that never happened. Both fields get setters as well as getters, so a stored description that does hold the values can be read back.

Take a device with totalMem 4294967296 and availMem 536870912 that is not below the system's threshold. Today the no-argument constructor gives total_mem 4096 and no word on free memory, and it still does afterwards. Passing true gives total_mem 4096, avail_mem 512 and low_mem false. If availMem is 1048575, one byte under a MiB, the same shift yields 0, which is a real reading and distinct from null. The rounding down matches what the total already does.

The new reads sit after the total inside the same try, so if the lookup throws, the error is logged as before and both values stay null, which honestly means unknown. A test should pin that the default object serialises without the two keys, that asking for the state yields both, and that parsing JSON without them leaves both null. A round trip of a description that has them should keep the values. Whether the receivers of feedback reports accept extra keys still has to be checked before any caller there passes true.

@@ -29,6 +29,11 @@
     private Long totalMem = 0L;
     @JSONField(name = "gpu_info")
     private String gpuInfo = "";
+    // Memory state at construction, free RAM in MiB. Null, and so absent from the JSON, unless asked for.
+    @JSONField(name = "avail_mem")
+    private Long availMem;
+    @JSONField(name = "low_mem")
+    private Boolean lowMem;
 
     /**
      * Steps run in order, and any exception is logged and swallowed. A field assigned before the
@@ -36,6 +41,15 @@
      * with totalMem still 0.
      */
     public MediaSdkDeviceInfo() {
+        // JSON parsing builds objects through here, so the current memory state must not be read.
+        this(false);
+    }
+
+    /**
+     * Same steps, and with withMemoryState set also records availMem and lowMem. Both stay null
+     * if the lookup fails.
+     */
+    public MediaSdkDeviceInfo(boolean withMemoryState) {
         try {
             cpuNum = Runtime.getRuntime().availableProcessors();
             ActivityManager am = (ActivityManager) VoipContext.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
@@ -44,9 +58,29 @@
             // totalMem is in bytes, and shifting right by 20 gives whole MiB, rounding down:
             // 4294967296 >> 20 = 4096.
             totalMem = info.totalMem >> 20;
+            if (withMemoryState) {
+                availMem = info.availMem >> 20;
+                lowMem = info.lowMemory;
+            }
         } catch (Exception e) {
             VoipFacade.logCallError("MediaSdkDeviceInfo", "init error", e);
         }
+    }
+
+    public Long getAvailMem() {
+        return availMem;
+    }
+
+    public void setAvailMem(Long availMem) {
+        this.availMem = availMem;
+    }
+
+    public Boolean getLowMem() {
+        return lowMem;
+    }
+
+    public void setLowMem(Boolean lowMem) {
+        this.lowMem = lowMem;
     }
 
     public Integer getCpuNum() {
